The week page always closes and returns the current day when the device is turned back upright. Screens that open it just to browse, or users who carry the phone at an angle, get unwanted closes. Callers need a way to turn rotation-closing off with an intent extra named rotate_close, passed as false. Tapping a day should still return it.

Right now `onResume` always fetches the `SensorManager`, takes the default accelerometer and registers `sensorListener`. That listener calls `close()` with the year, month and date extras whenever `rotationState` moves from 0 into the near-0-degree range. The caller has no say in this. Any tilt and return, even an accidental one, ends the activity. The only other way to close with a result is the `onDaySelected` path with result 0 and kind 1.

The activity already reads its starting day from intent extras, so a boolean extra is the natural switch. I read it in `onResume` with `getBooleanExtra("rotate_close", true)` and return early before touching the sensor service. I prefer this over registering anyway and ignoring readings inside `onSensorChanged`. If the feature is off, the sensor does not need to run at all, so it costs no battery and skips the 80 ms throttle work. It also needs no new field. The default of true keeps every current caller working as it does today. The caller that builds an intent for this class never sets the extra, so it still gets rotation-closing.

For the off case I relied on `onPause`. It unregisters only when `sensorManager != null`. If every resume returns early, `sensorManager` stays null, so nothing is unregistered. The month listener and the day-selection path do not depend on the sensor, so they behave the same either way. The file header says the activity finishes in two cases and that the sensor listener lives from `onResume` to `onPause`. Both statements become conditional, so the header comment has to say so.

Examples. With no extra, `getBooleanExtra` returns true, and the listener registers as before. A reading at 45 degrees followed by one at 5 degrees closes the page with the selected day. With `rotate_close` false, `onResume` returns right after `super.onResume()`. No reading ever arrives, and the page stays open through any rotation until a day is picked with result 0 and kind 1. A test should pin down both cases: the default still closes on rotation, and false leaves `sensorManager` null and never closes by rotation.

@@ -3,8 +3,9 @@
  * from the nowView extras, or today if any of them is missing. The activity finishes with year,
  * month and date extras in two cases: when the view reports result 0 with kind 1, or when the
  * accelerometer shows the device turned back to near 0 degrees after being in another orientation.
- * The sensor listener lives from onResume to onPause, and the month listener from onCreate to
- * onDestroy.
+ * The second case can be turned off by passing the boolean extra "rotate_close" as false; it
+ * defaults to true. When it is on, the sensor listener lives from onResume to onPause; when it is
+ * off, the sensor is never registered. The month listener lives from onCreate to onDestroy.
  */
 package cn.ralvitor.ecalendar;
 
@@ -138,6 +139,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Callers can pass "rotate_close" as false to turn off closing by rotation. The sensor is
+        // then never registered, so only a day pick returns a result.
+        if (!getIntent().getBooleanExtra("rotate_close", true)) {
+            return;
+        }
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registered on each resume and unregistered in onPause, so readings arrive only while the
